The scenario state tests pass against code they do not really exercise. The round-trip test claims every field survives decode, but the title, the member names and forcedStage keep their defaults, so a decode that drops them still passes. The bounds test only checks rejected values: a decode that refuses the legal limits, or a refused resize that half-changes the state, would go unnoticed. The stage test never shows that one amin flag or the charity flag alone cannot advance the stage. The 64 KiB test checks only the member count. These gaps should be closed so the tests catch these faults.

The round-trip test builds a state with preset(5), sets a helper, a voting candidate, a vote, a notice and nationalPotential, then checks that encode, decode and encode again give the same string. That comparison only catches a lost field if the field was set to something other than its default. If decode ignored the title, a member name or forcedStage, it would rebuild the default value, encode it the same way as before, and the strings would still match. So the comment "every field survives decode" is not backed by the setup. I will set a non-default title, one member name and forcedStage = 3 before encoding. I will also assert that the encoded text contains "forcedStage":3, because that key appears in the bounds test. I leave the Persian strings out of any contains check, since the JSON writer may escape them.

The bounds test has the same blind spot from the other side. Every case in edits breaks one rule, several by pushing a value just past a limit, and expects IllegalArgumentException. Nothing shows that the limit itself is accepted. An off-by-one that rejects capacity 100, forcedStage 6 or cents at the ceiling would pass today. So I add a second table that turns "capacity":10 into "capacity":100, "forcedStage":0 into "forcedStage":6 and "cents":0 into "cents":1000000000000. Each edited string must decode, and re-encoding it must give the same JSON back. The ceiling value is one below the rejected 1000000000001, so the ceiling is probably 10^12. The test will confirm that. Because the edited string came from encode, its key order should match what encode produces again.

The replace-based loop also has a weak point. If a target such as "\"voteFor\":\"\"" ever stopped appearing in the default JSON, replace would return the string unchanged. Decode would then succeed and fail(edit[1]) would fire with a message pointing at the wrong cause. I add an assertTrue with edit[0] as its message, so a stale target is reported as a stale target. The accepted-bounds loop gets the same check.

For resize, the test checks that 0/1, 101/1, 5/6 and 5/0 throw, but not that a refused call leaves the state alone. A resize that changes capacity before validating members, for example, would pass. I capture state.encode().toString() before the loop and compare after each attempt, using the size pair as the message. After the loop I check that the legal extremes 1/1 and 100/100 work and give 1 and 100 members. resize(100, 100) is already relied on by the size test, so it is a safe bound to use.

The stage test walks 1 through 6 by adding data, and its comment says each later stage needs the data of the one before. Yet it sets both amin flags together and charity only after them, so it never tests that rule. The new sequence is: aminComplete alone keeps stage 4, and finalCharity on top of it still gives 4, because finalAmin is missing. I then clear finalCharity and set finalAmin to reach 5, and set finalCharity to reach 6. After that, I clear one member's pledgeSet and expect 3, since everyone is still invited, then restore it.

For forcedStage, the current check only shows a forced value below the derived one. I add two checks. Setting it back to 0 must restore the derived 6. A fresh state forced to 6 must report 6 although its data says 1, which covers "wins" in the upward direction too.

Take one example, the JSON with "capacity":100. Today nothing decodes it. After the change it must decode, and decode(...).encode() must still contain "capacity":100. A state with only aminComplete after full pledges reports nothing today. After the change it must report 4, not 5.

The 64 KiB test asserts the byte count without a message and then checks only members.size() of the decoded snapshot. That result probably is a ScenarioState, as the .members access suggests. I keep the byte count in a local and give it as the assertTrue message. I also pin the worst-case sizes the comment promises: the name is 60 characters ("نام" repeated 20 times) and the title is 80. On the decoded result I check the last member's name, the title and the notice, so truncation or a silent fallback inside decodeSnapshot would be caught.

Every existing assertion stays. Each change only adds cases or makes a message clearer, and the stage comments are reworded to match the new sequence. No production code changes. If any of the new checks fail, that points to a real fault in ScenarioState or decodeSnapshot, not in the tests.

@@ -32,14 +32,30 @@
         assertEquals(3, state.stage());
         for (ScenarioState.Member member : state.members) member.pledgeSet = true;
         assertEquals(4, state.stage());
+        // One amin flag is not enough for 5, and the charity flag cannot skip past the missing
+        // amin flag.
         state.aminComplete = true;
+        assertEquals(4, state.stage());
+        state.finalCharity = true;
+        assertEquals(4, state.stage());
+        state.finalCharity = false;
         state.finalAmin = true;
         assertEquals(5, state.stage());
         state.finalCharity = true;
         assertEquals(6, state.stage());
-        // A nonzero forcedStage wins over the derived stage, even when it is lower.
+        // Taking earlier data away lowers the stage again.
+        state.members.get(0).pledgeSet = false;
+        assertEquals(3, state.stage());
+        state.members.get(0).pledgeSet = true;
+        // A nonzero forcedStage wins over the derived stage, whether lower or higher, and setting
+        // it back to 0 restores the derived stage.
         state.forcedStage = 2;
         assertEquals(2, state.stage());
+        state.forcedStage = 0;
+        assertEquals(6, state.stage());
+        ScenarioState fresh = new ScenarioState();
+        fresh.forcedStage = 6;
+        assertEquals(6, fresh.stage());
     }
 
     @Test
@@ -51,7 +67,13 @@
         state.setVote(state.own(), "member-2");
         state.notice = "پرداخت به خیریه";
         state.nationalPotential = 123456;
+        // Fields left at their defaults would round-trip even if decode dropped them, so these get
+        // values of their own.
+        state.title = "نمونه";
+        state.members.get(1).name = "عضو";
+        state.forcedStage = 3;
         String encoded = state.encode().toString();
+        assertTrue(encoded, encoded.contains("\"forcedStage\":3"));
         // Comparing the encoded strings shows that every field survives decode, and that save and
         // load keep the same JSON.
         assertEquals(encoded, ScenarioState.decode(new JSONObject(encoded)).encode().toString());
@@ -78,22 +100,44 @@
                 {"\"notice\":\"\"", "\"notice\":\"\",\"extra\":1"},
         };
         for (String[] edit : edits) {
+            // An edit whose target is missing would leave valid JSON behind and prove nothing.
+            assertTrue(edit[0], valid.contains(edit[0]));
             try {
                 ScenarioState.decode(new JSONObject(valid.replace(edit[0], edit[1])));
                 fail(edit[1]);
             } catch (IllegalArgumentException expected) {
             }
         }
+        // The bounds themselves are allowed: capacity 100, forcedStage 6 and the cents ceiling
+        // decode, and encoding the result gives the same JSON back.
+        String[][] bounds = {
+                {"\"capacity\":10", "\"capacity\":100"},
+                {"\"forcedStage\":0", "\"forcedStage\":6"},
+                {"\"cents\":0", "\"cents\":1000000000000"},
+        };
+        for (String[] bound : bounds) {
+            assertTrue(bound[0], valid.contains(bound[0]));
+            String edited = valid.replace(bound[0], bound[1]);
+            assertEquals(bound[1], edited, ScenarioState.decode(new JSONObject(edited)).encode().toString());
+        }
         ScenarioState state = new ScenarioState();
+        String before = state.encode().toString();
         // resize takes capacity, then member count. Capacity must be 1 to 100 and members 1 up to
-        // capacity, so 0/1, 101/1, 5/6 and 5/0 all throw.
+        // capacity, so 0/1, 101/1, 5/6 and 5/0 all throw, and each refusal leaves the state as it
+        // was.
         for (int[] size : new int[][] {{0, 1}, {101, 1}, {5, 6}, {5, 0}}) {
             try {
                 state.resize(size[0], size[1]);
                 fail(size[0] + "/" + size[1]);
             } catch (IllegalArgumentException expected) {
             }
+            assertEquals(size[0] + "/" + size[1], before, state.encode().toString());
         }
+        // The extremes 1/1 and 100/100 are accepted.
+        state.resize(1, 1);
+        assertEquals(1, state.members.size());
+        state.resize(100, 100);
+        assertEquals(100, state.members.size());
     }
 
     @Test
@@ -108,7 +152,15 @@
         state.title = name + name.substring(0, 20);
         state.notice = "ن".repeat(1000);
         String encoded = state.encode().toString();
-        assertTrue(encoded.getBytes(StandardCharsets.UTF_8).length <= 64 * 1024);
-        assertEquals(100, ScenarioPreviewActivity.decodeSnapshot(encoded).members.size());
+        assertEquals(60, name.length());
+        assertEquals(80, state.title.length());
+        int bytes = encoded.getBytes(StandardCharsets.UTF_8).length;
+        assertTrue(String.valueOf(bytes), bytes <= 64 * 1024);
+        // The snapshot must come back whole, not cut short or replaced by a default.
+        ScenarioState decoded = ScenarioPreviewActivity.decodeSnapshot(encoded);
+        assertEquals(100, decoded.members.size());
+        assertEquals(name, decoded.members.get(99).name);
+        assertEquals(state.title, decoded.title);
+        assertEquals(state.notice, decoded.notice);
     }
 }
